The screen that lets a user pick the Alipay account for an exchange builds its radio buttons in two hand-rolled copies. The saved-account buttons and the trailing "other account" button each repeat the same sequence of id, text, colour, checked state and adding to the group. The orange colour string and the magic id 10000 sit inline, and onCreate hides the same label in both branches. Please tidy this up so the button setup exists once and onCreate reads clearly. The screen must look and behave exactly as it does now.

Today onCreate does everything in one block. It reads the comma-separated "alipay_list" and the "alipay_last_used" value from the private preferences. If the list is not the empty default, it walks the split pieces, skips empty ones, and for each account creates a RadioButton. The button gets a pre-incremented id, its text, and the colour from Color.parseColor("#fa9503"), and it is recorded in accountById under that id. It is checked when the account matches the last used one, in which case the account is also copied into accountInput and the input is disabled. Then the button is added to accountGroup. After the loop a second, separately written RadioButton is built for "其他支付宝账号", with id 10000, the same colour, unchecked, and also added to the group.

These two button constructions are the same job written twice, in different statement orders. One sets id before text, the other text before id. The colour string is parsed again for every account even though it never changes. The id 10000 shows up only as a literal with a comment explaining it. Separately, both the if and the else branch call inputValueLabel.setVisibility(View.GONE), so that line carries no decision at all. None of this is broken, but every future change to how an account choice looks has to be made in two places and kept in step by hand.

I want one private helper that creates a radio button from an id, a text, a checked flag and an already parsed colour, and then adds it to accountGroup. It sets the checked state before adding the button, as both current constructions do. The loop and the "other account" button both go through it. I also want a second private method that takes the split account array and the last used account. It parses the colour once, runs the loop, fills accountById, pre-fills and locks the input on a match, and finally adds the "other account" button. onCreate then only decides which branch applies and wires the listener.

For the magic numbers I introduce two constants on the class: one for the other-account id with the value 10000, and one for the colour string. I keep the id value exactly as it is. The checked-change listener and the submit listener, which live in other classes, probably compare the checked id against 10000 directly. Those comparisons keep working because the number does not move. The constant makes the meaning visible here without forcing a change anywhere else. I keep the colour as a string constant and parse it once per call of the new method, rather than making a static int. That keeps the same Color.parseColor call the file already makes.

I considered a different fix: typing accountById as a generic Map with Integer keys and String values. Other classes, at least the checked-change listener, read this map. A raw map is what they compile against now, and I do not want to risk their source in a refactor that is meant to be invisible. So the field stays raw. Only its comment changes, because it currently says the ids are given out in onCreate. After the change they are given out in the new loop method, and the comment has to say so.

The hoisted label line is the other simplification. I move inputValueLabel.setVisibility(View.GONE) above the if and drop it from both branches. Everything here runs inside onCreate before the first layout pass, so setting the label's visibility a few statements earlier than before has no visible effect. The else branch keeps its title text and hides the group, exactly as today.

The order of effects that matter stays the same. For each account the id is still the pre-incremented index, and that same index is still the accountById key. The checked state is still applied before the button joins the group. Whatever RadioGroup does with a child that arrives already checked therefore happens as before. The accountInput text and its disabled state are still set for the matching account. The other-account button is still added last, after every saved account. setOnCheckedChangeListener is still called only after all buttons are in the group, so pre-checking a button fires no listener now either. The submit button listener is untouched.

Empty pieces deserve care because the current comment promises a particular numbering. In the new loop an empty piece hits a continue before the increment. So "a,,b" still yields ids 1 and 2, not 1 and 3, and I keep that comment next to the skip. A list made only of commas, such as ",,", is not the empty default, so the first branch still runs. The loop adds nothing, and only the other-account button appears with id 10000, just like now. If the last used account appears twice in the list, both buttons get setChecked(true) and the input is set twice to the same text, which is the current behaviour too.

As an example, take alipaylist "a,,b" and last used "b". Under the present lines the group shows "a" with id 1 unchecked, then "b" with id 2 checked, then the other-account button with id 10000. accountById holds 1 to "a" and 2 to "b", the input shows "b" and is disabled, and the label is hidden. Under the new lines the helper produces exactly the same three buttons with the same ids, texts, colour and checked states, in the same order. The map, the input and the label end up identical.

As a second example, take an empty alipaylist. Today the title reads "请绑定需要充值的支付宝账号", the group is gone and the label is gone. After the change the label is hidden before the branch, the else branch sets the same title and hides the group, and the result on screen is the same. No buttons are built and accountById stays empty.

A test for this should pin the observable state after onCreate for a few preference combinations. For "a,,b" with last used "b", it should check the child count of accountGroup, each child's id and text, and which one is checked. It should also check that the last child has id 10000, what accountById contains, and the text and enabled state of accountInput. For an empty list it should check the title text and that both the group and the label are GONE. For ",," it should check that only the other-account button exists. The same assertions should pass before and after the refactor.

Nothing outside this class needs to change. The public methods dismissProgress and showMessage, the package-visible fields, and the handler stay exactly as they are. Other classes start this activity, call showMessage from the submit listener, and call dismissProgress from the result handler. All of that keeps compiling and behaving as today.

@@ -36,6 +36,12 @@
 
 public class AlipayExchange extends Activity implements AbsListView.OnScrollListener
 {
+  /**
+   * Id of the "other account" radio button. It stays apart from the account ids 1..n while fewer
+   * than 10000 accounts are listed.
+   */
+  static final int OTHER_ACCOUNT_ID = 10000;
+  private static final String ACCOUNT_TEXT_COLOR = "#fa9503";
   private Button submitButton;
   private TextView titleText;
   private RadioGroup accountGroup;
@@ -45,8 +51,8 @@
   String selectedAccount;
   String errorMessage;
   /**
-   * Raw map whose keys are the radio button ids 1..n given out in onCreate, autoboxed to Integer,
-   * and whose values are the account strings.
+   * Raw map whose keys are the radio button ids 1..n given out in addAccountButtons, autoboxed to
+   * Integer, and whose values are the account strings.
    */
   Map accountById = new HashMap();
   ProgressDialog progressDialog;
@@ -68,6 +74,49 @@
     runOnUiThread(new ShowProgressDialogTask2(this, message));
   }
 
+  /**
+   * Creates a radio button with the given id, text, checked state and colour and adds it to the
+   * account group. The checked state is set before the button joins the group.
+   */
+  private RadioButton addAccountButton(int id, String text, boolean checked, int textColor)
+  {
+    RadioButton button = new RadioButton(this);
+    button.setId(id);
+    button.setText(text);
+    button.setTextColor(textColor);
+    button.setChecked(checked);
+    this.accountGroup.addView(button);
+    return button;
+  }
+
+  /**
+   * Adds one radio button per non-empty account and a final "other account" button, and records
+   * each account id in accountById.
+   */
+  private void addAccountButtons(String[] accountList, String lastusedAlipay)
+  {
+    int textColor = Color.parseColor(ACCOUNT_TEXT_COLOR);
+    int index = 0;
+    for (String account : accountList) {
+      // Empty pieces are skipped without using up an id, so "a,,b" gives buttons with ids 1 and 2,
+      // not 1 and 3.
+      if (account.equals(""))
+        continue;
+      boolean lastUsed = account.equals(lastusedAlipay);
+      // The id is pre-incremented so ids start at 1, and the same value is used as the
+      // accountById key on the next line.
+      addAccountButton(++index, account, lastUsed, textColor);
+      this.accountById.put(index, account);
+      // A match with the last-used account is pre-checked and copied into the input, which is
+      // disabled so that account stays in the field.
+      if (lastUsed) {
+        this.accountInput.setText(account);
+        this.accountInput.setEnabled(false);
+      }
+    }
+    addAccountButton(OTHER_ACCOUNT_ID, "其他支付宝账号", false, textColor);
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -86,50 +135,18 @@
     SharedPreferences config = getSharedPreferences(Constants.configName, Context.MODE_PRIVATE);
     String alipaylist = config.getString("alipay_list", "");
     String lastusedAlipay = config.getString("alipay_last_used", "");
+    // Neither branch below shows the label, so it is hidden once here.
+    this.inputValueLabel.setVisibility(View.GONE);
     // The empty-string default means nothing is saved; the else branch then hides the radio group
     // and only asks the user to bind an account.
     if (!(alipaylist.equals(""))) {
       this.titleText.setText("请选择需要充值的支付宝账号");
       this.accountGroup.setVisibility(View.VISIBLE);
-      this.inputValueLabel.setVisibility(View.GONE);
-      // Empty pieces are skipped below without using up an id, so "a,,b" gives buttons with ids 1
-      // and 2, not 1 and 3.
-      String[] accountList = alipaylist.split(",");
-      int index = 0;
-      for (String account : accountList)
-        if (!(account.equals(""))) {
-          RadioButton accountRadioButton = new RadioButton(this);
-          // The id is pre-incremented so ids start at 1, and the same value is used as the
-          // accountById key on the next line.
-          accountRadioButton.setId(++index);
-          accountRadioButton.setText(account);
-          accountRadioButton.setTextColor(Color.parseColor("#fa9503"));
-          this.accountById.put(index, account);
-          // A match with the last-used account is pre-checked and copied into the input, which is
-          // disabled so that account stays in the field.
-          if (account.equals(lastusedAlipay)) {
-            accountRadioButton.setChecked(true);
-            this.accountInput.setText(account);
-            this.accountInput.setEnabled(false);
-          } else {
-            accountRadioButton.setChecked(false);
-          }
-
-          this.accountGroup.addView(accountRadioButton);
-        }
-      RadioButton newAccountButton = new RadioButton(this);
-      newAccountButton.setText("其他支付宝账号");
-      newAccountButton.setChecked(false);
-      // The fixed id 10000 marks the "other account" choice, and it stays apart from the account
-      // ids while fewer than 10000 accounts are listed.
-      newAccountButton.setId(10000);
-      newAccountButton.setTextColor(Color.parseColor("#fa9503"));
-      this.accountGroup.addView(newAccountButton);
+      addAccountButtons(alipaylist.split(","), lastusedAlipay);
       this.accountGroup.setOnCheckedChangeListener(new AlipayAccountCheckedListener(this));
     } else {
       this.titleText.setText("请绑定需要充值的支付宝账号");
       this.accountGroup.setVisibility(View.GONE);
-      this.inputValueLabel.setVisibility(View.GONE);
     }
 
     this.submitButton.setOnClickListener(new AlipaySubmitListener(this));
